The rollback state in the free-layout helper is spread over many separate backup fields, and each place that takes, restores or drops a snapshot repeats its own list of them. The lists already disagree: finishing a snapshot keeps its display rectangle, and release leaves several saved values behind. Make the saved state one unit that is taken, restored and discarded whole. Taking a snapshot and rolling back to it must work as today, and rolling back with none pending must still leave the container list null. The only visible difference should be that nothing from a discarded or released snapshot can come back.

The helper keeps its rollback data in ten private fields that all start with mBackup. Together they mean one thing, the state to return to, but nothing in the code says so. The connection exists only because backupStitchMemory, backupContainers, updateCurrentData and release each mention the fields one by one. Anyone who adds a piece of restorable state has to find all of those places and extend every list by hand.

That has already gone wrong in small ways. In updateCurrentData the restoring half reads mBackupDisplayRect, yet the clearing half below it never resets that field, so the rectangle outlives the snapshot it belongs to. In release the clearing is thinner still: it resets the containers, the blur origin path, the network URL and the blur progress, but says nothing about the saved colour flag, bitmap, blur flag or rectangle.

Two of the fields do no work at all. mBackupPaths and mBackupBitmaps are private, and the only thing that ever happens to them is being set to null, once in updateCurrentData and once in release. No snapshot fills them and no rollback reads them. They are a by-product of the same scattered bookkeeping, so I do not carry them over into the grouped form.

The remedy I want is a small private nested class, Snapshot, with one field for each value that is really saved, and a single reference to it, mBackup. Taking a snapshot fills a new object and then stores it; discarding means replacing it with an empty one. Forgetting a field while clearing then stops being possible, because clearing no longer names any fields.

A more modest option is a shared clearing method that both updateCurrentData and release call, leaving the fields where they are. It would cure today's disagreement, but it keeps a hand-written list that must match the declarations, which is the very cause of the trouble. Moving the live state into the same class and copying it wholesale goes too far the other way, since every getter and setter would change for little extra gain.

I also have to choose what "no snapshot" looks like. Setting mBackup to null is tempting, but then updateCurrentData(true) without a preceding backup would throw, whereas now it quietly assigns null to mContainers, and the comment on the method documents exactly that. An empty Snapshot has Java's default field values, null, false and 0, which are the values the present clearing code writes. So that path keeps its documented result and needs no extra branch.

The container list needs its own care. The saved list must stay a list of fresh containers, because the live one is shared: the free view hands its own list to updateContainers, and the template saver empties the list it gets from getContainers. I therefore leave the copying loop as it is, with its PictureContainer and TextContainer cases, and only turn the method into one that returns the copies. With that it becomes copyContainers, since it no longer stores anything itself.

When mContainers is null, the present method skips the assignment and whatever is in mBackupContainers stays there. The returning version gives null in that case. These agree in practice: mContainers can only become null through a rollback, and that same rollback clears the saved list, so there is no older saved list left that could have survived. The returned null simply records the live state faithfully.

Take an ordinary session first. Suppose the blur flag is true, the blur progress is 0.4 and the display rectangle is R when backupCurrentData runs, and the user then moves the progress to 0.9. Under the present lines updateCurrentData(true) puts 0.4, true and R back. Under the new lines the same three values come out of mBackup, so the result is identical. With updateCurrentData(false) the progress stays at 0.9 both before and after the change.

Now the case where the two differ. Take that same snapshot, with a blurred bitmap B saved in it, then call release and after it updateCurrentData(true). Today mContainers becomes null and the progress 0, but the blur flag comes back as true, the background as B and the rectangle as R. That is a mixture no session ever had, and its bitmap may already be recycled. Afterwards the same calls give null containers, 0, false, a null bitmap and a null rectangle.

A second rollback in a row shows the other leftover. After one completed updateCurrentData(true), another call today sets the display rectangle to the one from the finished snapshot while everything else falls back to empty values. With the grouped state the rectangle becomes null along with the rest. Callers probably always pair one backup with one finish, and since the container list is already null in this situation, I doubt anything depends on the old rectangle, though the callers of updateCurrentData are worth a check.

Ordering deserves a moment too. I copy the containers first and read the scalar values afterwards, as backupCurrentData does now, in case a copy constructor looks at the helper's state. mBackup is assigned only once the new object is complete, so a failure halfway through copying leaves the previous snapshot alone instead of a half-filled list. The bitmap and rectangle remain references, not copies, and the comment that warns about this moves to the class that now holds them.

The comment on release needs mending as well. It warns that no other reference to the recycled bitmap may draw it, "including one kept by a snapshot". Once release discards the snapshot, the helper no longer holds such a reference there, so the warning should cover only references kept elsewhere, and the text should say that a pending snapshot goes too. The public methods keep their names and signatures, so code that calls the helper compiles unchanged.

A test should pin down four things: that a rollback restores all eight saved values, that updateCurrentData(false) leaves the live state as it is, that a rollback with nothing pending makes getContainers return null, and that after a backup and a release a rollback yields no bitmap, no rectangle and a false blur flag. It should also confirm that the restored list is a different list from the one that was live at backup time. Since the helper is a singleton, each case has to put it into a known state first, and the bitmap and rectangle types probably call for an Android-aware test runner.

@@ -256,56 +256,49 @@
         }
     }
 
-    private ArrayList<Container> mBackupContainers;
-
-    private ArrayList<String> mBackupPaths;
-
-    private ArrayList<Bitmap> mBackupBitmaps;
-
-    private boolean mBackupColorBackground;
-
-    private float mBackupBlurProgress;
-
-    private String mBackupBlurOriginPath;
-
-    private Bitmap mBackupBackgroundBitmap;
-
-    private boolean mBackupBlurState = false;
-
-    private String mBackupNetworkUrl;
-
-    private RectF mBackupDisplayRect;
+    /**
+     * The state that a rollback returns to. The background bitmap and the display rectangle are
+     * kept by reference, so changes made to those same objects are not undone by a rollback.
+     * A new instance is empty and stands for "no snapshot"; its container list is null.
+     */
+    private static final class Snapshot {
+        ArrayList<Container> containers;
+        boolean colorBackground;
+        float blurProgress;
+        Bitmap backgroundBitmap;
+        boolean blurState;
+        RectF displayRect;
+        String blurOriginPath;
+        String networkUrl;
+    }
+
+    private Snapshot mBackup = new Snapshot();
 
     /**
      * 备份数据
      */
     public void backupCurrentData() {
-        backupContainers();
-        backupStitchMemory();
-    }
-
-    /**
-     * The background bitmap and the display rectangle are kept by reference, so changes made to
-     * those same objects are not undone by a rollback.
-     */
-    private void backupStitchMemory() {
-        mBackupColorBackground = colorBackground;
-        mBackupBlurProgress = mBlurProgress;
-        mBackupBackgroundBitmap = mBackgroundBitmap;
-        mBackupBlurState = mBlurState;
-        mBackupDisplayRect = mFreeDisplayRect;
-        mBackupBlurOriginPath = blurOriginPath;
-        mBackupNetworkUrl = networkUrl;
+        Snapshot snapshot = new Snapshot();
+        snapshot.containers = copyContainers();
+        snapshot.colorBackground = colorBackground;
+        snapshot.blurProgress = mBlurProgress;
+        snapshot.backgroundBitmap = mBackgroundBitmap;
+        snapshot.blurState = mBlurState;
+        snapshot.displayRect = mFreeDisplayRect;
+        snapshot.blurOriginPath = blurOriginPath;
+        snapshot.networkUrl = networkUrl;
+        mBackup = snapshot;
     }
 
     /**
      * Builds a new container for each entry through the copy constructors; any container that is
      * not a PictureContainer is copied as a TextContainer.
      */
-    private void backupContainers() {
+    private ArrayList<Container> copyContainers() {
+        ArrayList<Container> copies = null;
         if (mContainers != null) {
             int size = mContainers.size();
-            mBackupContainers = new ArrayList<>(size);
+            copies = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Container container = mContainers.get(i);
                 Container temp;
@@ -314,9 +307,10 @@
                 } else {
                     temp = new TextContainer(container);
                 }
-                mBackupContainers.add(temp);
+                copies.add(temp);
             }
         }
+        return copies;
     }
 
     /**
@@ -326,30 +320,22 @@
      */
     public void updateCurrentData(boolean rollback) {
         if (rollback) {
-            mContainers = mBackupContainers;
-            colorBackground = mBackupColorBackground;
-            mBlurProgress = mBackupBlurProgress;
-            mBackgroundBitmap = mBackupBackgroundBitmap;
-            mBlurState = mBackupBlurState;
-            mFreeDisplayRect = mBackupDisplayRect;
-            networkUrl = mBackupNetworkUrl;
-            blurOriginPath = mBackupBlurOriginPath;
-        }
-
-        mBackupBitmaps = null;
-        mBackupPaths = null;
-        mBackupContainers = null;
-        mBackupColorBackground = false;
-        mBackupBlurProgress = 0;
-        mBackupBackgroundBitmap = null;
-        mBackupBlurState = false;
-        mBackupNetworkUrl = null;
-        mBackupBlurOriginPath = null;
-    }
-
-    /**
-     * The background bitmap is recycled, so no other reference to it, including one kept by a
-     * snapshot, may draw it afterwards.
+            mContainers = mBackup.containers;
+            colorBackground = mBackup.colorBackground;
+            mBlurProgress = mBackup.blurProgress;
+            mBackgroundBitmap = mBackup.backgroundBitmap;
+            mBlurState = mBackup.blurState;
+            mFreeDisplayRect = mBackup.displayRect;
+            networkUrl = mBackup.networkUrl;
+            blurOriginPath = mBackup.blurOriginPath;
+        }
+
+        mBackup = new Snapshot();
+    }
+
+    /**
+     * The background bitmap is recycled, so no reference to it kept elsewhere may draw it
+     * afterwards. A pending snapshot is discarded as a whole.
      */
     public void release() {
         colorBackground = true;
@@ -368,16 +354,11 @@
         borderWidth = 5.0F;
         borderColor = -1;
 
-        mBackupContainers = null;
-        mBackupPaths = null;
-        mBackupBitmaps = null;
+        mBackup = new Snapshot();
 
         mBlurState = false;
-        mBackupBlurOriginPath = null;
-        mBackupNetworkUrl = null;
         networkUrl = null;
         blurOriginPath = null;
         mBlurProgress = 0;
-        mBackupBlurProgress = 0;
     }
 }
